Choosing a reason in the revision panel is inconsistent. Tapping the radio mark shows a toast, while tapping the rest of the row does not. Screen reader users meet two targets per reason, and the mark carries no label. Rotating the device resets the choice to "Outro", so the wrong reason can be sent, and long texts do not fit their row at large font sizes. Each reason should be one labelled radio button in a group, without a toast, should grow with its text, and the choice should survive recreation. The submitted values and the default stay the same.

Each reason is currently drawn as a `Row` with `selectable`, and inside that row sits a `RadioButton` with its own `onClick`. Both handlers call `onOptionSelected(option)`, so the selection itself comes out right wherever the user taps. The difference is in the side effects: only the `RadioButton` handler goes on to call `Toast.makeText(context, option, Toast.LENGTH_LONG).show()`. Two taps a few millimetres apart on the same row therefore look different to the user, and nothing in the panel explains why.

The toast adds no information either. It repeats the option text, which is already on the row, at the moment when the radio mark fills in. I prefer dropping it to extending it to the whole row, because a long toast for every change of mind would queue up and could cover the bottom of the screen, where the submit button is. The filled mark is enough feedback, and it is the same wherever the tap lands.

The nesting causes a second problem for accessibility services. `selectable` merges the semantics of its descendants, but a child that is itself selectable stays a separate node. A screen reader therefore finds the row, which has the text but no role because none is passed, and then the mark, which has the radio role but no text. With three options that makes six stops instead of three, and half of them do not say which reason they belong to.

Passing `onClick = null` to the inner `RadioButton` fixes both problems at their source. The mark becomes a pure drawing of `isSelected`, and the row is the only element that reacts. The row then needs `role = Role.RadioButton`, since the mark no longer supplies that role. The enclosing `Column` gets `selectableGroup()`, which tells accessibility services that the rows are mutually exclusive choices that belong together.

I considered the opposite arrangement, which keeps the `RadioButton` clickable and makes the row inert. That would shrink the touch target to the mark and leave the text unresponsive, which is worse than today for everyone. Keeping both handlers and only removing the toast would make taps consistent, but it would leave the duplicate, unlabelled stops in place.

A null handler has a layout consequence. An interactive `RadioButton` in the Material library reserves a minimum touch target, probably 48 dp in the version used here, and it stops doing so once `onClick` is null. Without compensation the mark would take only its drawn size and every text would shift towards the start. I give the mark `Modifier.size(48.dp)`, which fixes the slot regardless of the library version and centres the drawing in it. The 8 dp start padding on the text stays as it is.

The row height is the next weakness. `height(56.dp)` is an exact height, so a text that wraps gets no more room than a text that does not. Take a reason that needs two lines at a large system font, with each line about 40 dp tall. It needs roughly 80 dp and today receives 56 dp, so part of it is lost. With `heightIn(min = 56.dp)` and 8 dp of padding above and below the text, the same row becomes about 96 dp tall. A single line of about 24 dp needs 40 dp with the padding, so that row stays at 56 dp and the panel looks unchanged at the default font size.

Taller rows make the whole panel taller, and on a small screen with a very large font the host may run out of space. I do not add scrolling inside the panel for that case. A vertical scroll nested in a parent that already scrolls vertically fails at measurement, and whether the host scrolls still has to be checked. The host is the better place for that decision.

The choice itself is fragile too. It lives in `remember`, which keeps a value only while the composition exists. When the activity is recreated, for example on rotation, the block runs again and yields `radioOptions[radioOptions.size - 1]`, which is "Outro". Suppose the user picks the first option, rotates the device and submits. If the host shows the panel again after the rotation, the selection is now "Outro" and that is the reason that goes out. The user sees the mark move only if they look at the list again.

`rememberSaveable` solves this without any further plumbing. The state holds a `String`, and the default saver knows how to store a `MutableState` around such a value, so no custom saver is needed. In the same example the first option is restored after rotation, and submitting sends it. Lifting the state to the caller would also work, but it would change the signature of `ModalRevision` and push a detail of this panel onto every place that hosts it.

Saving the choice must not make it stick for too long. When the panel simply leaves the composition and is opened again later, `rememberSaveable` starts from its initial value, as `remember` does, so a fresh panel still begins at "Outro". The exception is a host that deliberately saves and restores the state of its content, such as a navigation back stack, and there restoring the choice is what a user would expect. The initial expression keeps its value, so submitting without touching anything still sends "Outro".

With one handler and more parameters on the row, I move it into a small private composable, `RevisionOptionRow`, which takes the text, whether it is selected and a callback. The loop then shows only the structure of the group: one row per option, and a divider after each row except the last. The new composable holds no state, so the choice still has a single owner. `LocalContext` was read only to build the toast, so that read and both related imports have no further purpose.

For callers, the composable keeps its name and its single `(String) -> Unit` parameter, and the strings handed to the callback are the same option texts as before. The visible differences are the missing toast, a press highlight that now covers the full row even when the finger is on the mark, and rows that can exceed 56 dp. Anyone navigating with a keyboard or a switch also passes through three stops in the list instead of six.

A Compose UI test should pin down the parts that could quietly regress. It should find exactly three nodes with the radio button role, each carrying its option text, and check that "Outro" is the one selected at the start. After a click on another row, only that row should be selected, and submitting should pass its text to the callback. A state restoration test should select the first option, recreate the composition and expect that option to be still selected. A last case should render a wrapping text at a large font scale and check that its row is taller than 56 dp, while a short text at normal scale keeps exactly 56 dp.

@@ -1,21 +1,23 @@
 /*
  * Shows a panel with rounded top corners where the user picks one of three fixed reasons for
- * flagging a publication and submits it. ModalRevision keeps the chosen reason in remembered
- * Compose state and draws each reason as a selectable row with a radio button. The button at the
+ * flagging a publication and submits it. ModalRevision keeps the chosen reason in saveable Compose
+ * state and draws the reasons as one radio group, a RevisionOptionRow for each. The button at the
  * bottom passes the current choice to onClick. ModalRevisionPreview hosts it with an empty
  * callback for the design preview.
  */
 package br.com.synodor.ui
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
@@ -23,11 +25,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,13 +45,13 @@
         "Outro"
     )
 
-    // The remembered MutableState is destructured into its current value and its setter. The
-    // default is the last option, radioOptions[3 - 1] = "Outro", so submitting without touching
-    // anything sends "Outro".
+    // The MutableState is destructured into its current value and its setter. It is saveable, so
+    // the choice survives the activity being recreated, for example on rotation. The default is
+    // the last option, radioOptions[3 - 1] = "Outro", so submitting without touching anything
+    // sends "Outro".
     val (selectedOption, onOptionSelected) =
-        remember {
-            var result = mutableStateOf(radioOptions[radioOptions.size - 1])
-            return@remember result
+        rememberSaveable {
+            mutableStateOf(radioOptions[radioOptions.size - 1])
         }
 
     // Only the top corners are rounded, so the panel looks attached to the bottom edge of whatever
@@ -81,40 +83,17 @@
 
                     Divider(color = Color(0xFFDDDDDD), thickness = 1.dp)
 
-                    Column() {
-                        // Both the whole row and the radio button itself update the selection, but
-                        // only a tap on the radio button also shows a long toast with the option
-                        // text.
+                    // selectableGroup tells accessibility services that the rows form one set of
+                    // mutually exclusive choices.
+                    Column(modifier = Modifier.selectableGroup()) {
                         radioOptions.forEachIndexed { index, option ->
-                            val isSelected = option == selectedOption
-                            Row(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(56.dp)
-                                    .selectable(
-                                        selected = isSelected,
-                                        onClick = {
-                                            onOptionSelected(option)
-                                        }
-                                    ),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The context is read here, in composable scope, because the
-                                // non-composable onClick lambda below cannot read a
-                                // CompositionLocal itself.
-                                val context = LocalContext.current
-                                RadioButton(
-                                    selected = isSelected,
-                                    onClick = {
-                                        onOptionSelected(option)
-                                        Toast.makeText(context, option, Toast.LENGTH_LONG).show()
-                                    }
-                                )
-                                Text(
-                                    text = option,
-                                    modifier = Modifier.padding(start = 8.dp)
-                                )
-                            }
+                            RevisionOptionRow(
+                                option = option,
+                                isSelected = option == selectedOption,
+                                onSelected = {
+                                    onOptionSelected(option)
+                                }
+                            )
                             // Dividers go only between rows. With three options, indices 0 and 1
                             // get one and index 2 does not.
                             if (index < radioOptions.size - 1)
@@ -139,6 +118,44 @@
 }
 
 /**
+ * Draws one reason of the panel. Only the row reacts to a tap, so the radio mark, the text and the
+ * empty space beside them all behave the same, and accessibility services see a single radio
+ * button labelled with the text.
+ */
+@Composable
+private fun RevisionOptionRow(
+    option: String,
+    isSelected: Boolean,
+    onSelected: () -> Unit
+) {
+    Row(
+        // 56 dp is only a minimum, so a text that wraps at a large font size makes the row taller
+        // instead of being cut off.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelected
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onClick leaves the tap to the row. The RadioButton then reserves no touch target
+        // of its own, so its 48 dp slot is set here.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
+        Text(
+            text = option,
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
+        )
+    }
+}
+
+/**
  * Renders the panel on a white Surface for the IDE preview. The submit callback ignores its
  * argument.
  */
